When injection of the product list fragment goes wrong, the fragment can end up permanently uninjected with no second chance. If inject() is called before the fragment is attached, or if the injection call throws, the "already injected" flag stays set. Every later attach then skips injection, and the fragment carries on with empty dependencies. Misuse also shows up only as a bare ClassCastException, either from a subclass that is not a ProductListFragment or from a component that lacks the binder.

Injection should fail with a clear IllegalStateException that says what is wrong. A failed or premature attempt must leave the fragment able to be injected on its next attach.

The flag in inject() guards against double injection, since both onAttach overloads call inject(). Today it is set to true before anything that can fail. After that, the method calls generatedComponent(), casts the result to ProductListBinder, casts this to ProductListFragment and runs injectProductListFragment. Any exception along that path leaves injected at true. The flag then says the fields are filled when they are not, and the next onAttach returns early from inject() and never retries.

The clearest case is an early call. inject() is public, so a subclass or helper can call it before onAttach. Under the present lines, injected becomes true first. Then generatedComponent() builds a FragmentComponentManager around a fragment with no host, and that manager probably throws because there is nothing to reach the activity component through. When the fragment is later attached, onAttach(Context) calls inject(), sees injected is true, and does nothing. The result is a running ProductListFragment whose injected members were never set. It fails much later and far from the cause.

With the new lines, the same early call first checks super.getContext(). It finds null and throws an IllegalStateException naming the fragment class and saying injection needs the host context. injected is still false at that point. When onAttach runs, the context is there, the checks pass and the fragment is injected normally. I call super.getContext() on purpose, not the overridden getContext(). The override would wrap the context and cache the wrapper, which is not something a pure check should do.

The two casts are the other weak spot. The existing comment already admits they throw ClassCastException when the component is not a ProductListBinder or the instance is not a ProductListFragment. Those are configuration mistakes, not runtime data problems, so they should say so. I test this instanceof ProductListFragment and component instanceof ProductListBinder up front. If either fails, I throw IllegalStateException with the offending class name. The casts after the checks can then no longer fail.

I keep setting the flag before the injection call rather than after it. Setting it first protects against a reentrant inject() triggered while injection is running, and the existing design clearly relies on that order. So I wrap only the injectProductListFragment call in a try that catches RuntimeException, clears the flag and rethrows the same exception. Callers still see whatever the injector threw. Only the flag changes. The other checks run before the flag is touched, so they need no cleanup.

The other option would be to leave inject() alone and clear the flag in onAttach. That fixes nothing for a direct early call, and it would weaken the double-injection guard between the two onAttach overloads. Keeping all of this inside inject() puts the invariant next to the flag it protects. I also document on the injected field what its value now means. The class header says inject() simply casts and injects, so it has to change too, to mention the checks and the retry on the next attach.

Edge cases to watch. The normal path must not change: an attached ProductListFragment whose component implements ProductListBinder takes the same steps as before and ends with injected at true. A second onAttach still returns early. The onAttach(Activity) precondition about reattaching to a different activity is unaffected, because it runs before inject() is called. One change a caller can observe is the exception type: a wrong subclass or a wrong component now produces IllegalStateException instead of ClassCastException. ProductListFragment is a direct subclass of this base, so the instanceof check on this always passes for it. The existing subclass sees no difference.

A test should cover three things. First, calling inject() on an unattached fragment throws IllegalStateException and leaves injected false, and attaching afterwards injects the fields. Second, an injector that throws leaves injected false and propagates the original exception. Third, a component without ProductListBinder produces IllegalStateException whose message names the component class.

@@ -1,7 +1,9 @@
 /*
  * Gives ProductListFragment its Hilt dependencies. On attach, the host context is wrapped once by
- * FragmentComponentManager, then inject() casts the fragment component to ProductListBinder and
- * injects this fragment. getContext and onGetLayoutInflater hand out the wrapped context so
+ * FragmentComponentManager, then inject() checks that the fragment component is a ProductListBinder
+ * and this instance a ProductListFragment, and injects it; an injection attempted before attach or
+ * one that fails is not remembered, so the next attach injects again. getContext and
+ * onGetLayoutInflater hand out the wrapped context so
  * lookups and inflated views reach the component. The default view model factory is routed through
  * DefaultViewModelFactories. The component manager itself is created lazily on the first
  * generatedComponent call.
@@ -36,6 +38,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * True once injection has gone through or is under way. It is cleared again if the injection
+     * call throws, so a failed attempt does not stop a later onAttach from injecting.
+     */
     public boolean injected = false;
 
     @Override
@@ -76,11 +82,28 @@
 
     public void inject() {
         // Both onAttach overloads call inject, so the flag, set before the injection call, keeps
-        // the fragment from being injected twice. The casts throw ClassCastException unless the
-        // component implements ProductListBinder and this instance is a ProductListFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((ProductListBinder) generatedComponent()).injectProductListFragment((ProductListFragment) this);
+        // the fragment from being injected twice. A call made before the fragment is attached, or
+        // one whose injection throws, leaves the flag clear so the next onAttach injects instead of
+        // silently skipping the fields.
+        if (this.injected) {
+            return;
+        }
+        if (super.getContext() == null) {
+            throw new IllegalStateException("inject() called before " + getClass().getName() + " was attached; Hilt injection needs the host context.");
+        }
+        if (!(this instanceof ProductListFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltProductListFragmentBase but is not a ProductListFragment.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof ProductListBinder)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName() + " does not implement ProductListBinder.");
+        }
+        this.injected = true;
+        try {
+            ((ProductListBinder) component).injectProductListFragment((ProductListFragment) this);
+        } catch (RuntimeException e) {
+            this.injected = false;
+            throw e;
         }
     }
 
